The EV bay status beside each car park is only read at the moment a new list of car parks is drawn. If availability arrives after the list, or a refresh returns the same car parks with different availability, the rows keep showing the old status or none at all. People use this screen to decide where to drive and charge, so a stale status misleads them. The rows on screen should follow bay status changes while the list is open, without another car park query, and should not be redrawn when none of their own statuses changed.

The screen pairs every car park with an EV bay status, but that pairing happens in only one place. `updateCarParkList` reads `evBayStatuses` from the auth store, builds one `OtherEvBayStationData` per car park and passes the result to `adapter?.setItems`. The status is therefore a snapshot taken when the list of car parks is delivered, and nothing in that function looks at the store again afterwards.

What decides when it runs is the subscription in `onViewBound`. The screen state is filtered, joined with the car park map through `filterCarParks`, and the resulting list goes through `distinctUntilChanged` before it reaches `updateCarParkList`. The compared value is the list of `Carpark` objects alone, and the statuses play no part in it. A change that touches only the statuses yields an equal list, which `distinctUntilChanged` drops.

Take car parks A and B, with a status stored only for A when the list arrives. The present code draws (A, statusA) and (B, null). If statusB reaches the store a moment later, the joined list is still [A, B], so `updateCarParkList` is not called and B stays without a status. A pull-to-refresh that brings back the same two car parks does not help either, because the list is again equal to the previous one. Only a different list of car parks makes the screen read the statuses again.

The direct remedy is to observe the statuses as a source of their own. I add `selectBayStatuses` next to the other selectors and subscribe to it in `onViewBound`, with the same main-thread `observeOn` and `distinctUntilChanged` chain that the neighbouring subscriptions use. When the status map changes, `onBayStatusesChanged` redraws the car parks that are already on screen. It issues no car park query and does not touch the refresh spinner, since the ids and their order are unaffected.

Removing `distinctUntilChanged` from the list subscription looks like a shorter route, but it is the wrong one. The screen state is derived from the whole auth store, so every store update that finds the request idle would then probably rebuild all the rows, including updates that have nothing to do with this screen. Calling `reloadCarParks` on a status change would be worse. The reload probably requests bay availability itself, so a status change could trigger the request that produces the next status change.

To redraw without a new list, the fragment has to remember what it last showed. I keep `shownCarParks` and `shownStatuses`, both written by `showRows`, which is now the single place that fills the adapter, and otherwise only reset in `onViewUnbound`. I could fold the statuses into the Rx chain and emit pairs instead, but two small fields keep the existing list subscription exactly as it is. They also give me the statuses currently drawn, which I need for the comparison. Both subscriptions deliver on the main thread, so the fields need no locking.

The comparison matters because the status map can hold car parks that this list does not show. `onBayStatusesChanged` looks up the statuses for the shown car parks and compares them, in order, with `shownStatuses`. With A and B on screen, a new status for some car park C gives [statusA, statusB] on both sides, so nothing is redrawn. When statusB arrives after [statusA, null] was drawn, the two lists differ, and the rows become (A, statusA) and (B, statusB). If `EvBayStatus` compares by identity rather than by value, the only cost is an occasional redundant redraw, never a missed one.

The order of arrival has two cases. If statuses come before any list, `shownCarParks` is null and `onBayStatusesChanged` returns, so the adapter is not filled with an empty list ahead of time. When the list then arrives, `updateCarParkList` reads the store at that moment and draws the statuses already there. If the list comes first, it is drawn with whatever is known, and the status subscription completes it later. An empty list is harmless as well, because its statuses are an empty list before and after.

`currentBayStatuses` reads the store rather than taking the map from the stream, just as the present `updateCarParkList` does. By the time an emission is delivered on the main thread, the store may already hold a newer state, and drawing the newest one is what I want. The later emission for that newer state then finds equal statuses and does nothing. The cast to `EvBayStatus?` and the lookup by `carparkId` carry over unchanged, so a car park without an entry still gets null.

The remembered rows belong to one bound view, so `onViewUnbound` has to forget them. The status subscription probably emits soon after the next bind, and with the old values still in place it could push the previous list into the adapter before the list subscription has delivered anything. Setting `shownCarParks` to null and emptying `shownStatuses` right after `disposables.clear()` restores the state a freshly created fragment has. `EvBookingListScreen` constructs the fragment with no arguments and calls `setDelegate`, and neither of those is affected.

Two things outside this code still have to be checked. The first is whether requesting availability empties `evBayStatuses` before the answer arrives. If it does, the rows would briefly lose their statuses during a refresh, whereas today they keep the old ones. The second is that `setItems` keeps the scroll position, since it can now run while someone is scrolling through an unchanged list. It probably does if it only notifies the adapter.

A test should pin down the sequences rather than the helpers. With [A, B] delivered and only statusA stored, adding statusB must lead to a second `setItems` call carrying both statuses in the original order. Replacing statusA with a different value while the ids stay the same must also redraw. Adding a status for C must cause no call, and neither must a status that arrives before the first list. Finally, after an unbind and a new bind, a status emission alone must not bring the earlier car parks back.

@@ -4,7 +4,9 @@
  * change in the selected district or login state starts a reload, which builds a distance-sorted
  * query and hands it to CarparkAction under this screen's key. When that screen's request state is
  * no longer in progress, its list of ids is joined against the car park map and pushed into the
- * adapter. Row actions from the adapter open a web page, forward a selection to the delegate,
+ * adapter. While the view stays bound, a change in the EV bay statuses of the rows on screen redraws
+ * them without a new query.
+ * Row actions from the adapter open a web page, forward a selection to the delegate,
  * start a charging booking, or toggle a bookmark, with bookmark error dialogs posted to the main
  * thread. mRefreshView is set in createView and read on every reload, so createView must run
  * before any store emission reaches this fragment.
@@ -65,6 +67,17 @@
     private var adapter: VehicleListAdapter? = null
 
     /**
+     * Car parks last handed to the adapter, or null while the bound view has not received a list.
+     */
+    private var shownCarParks: ArrayList<Carpark>? = null
+
+    /**
+     * Bay statuses drawn beside shownCarParks, in the same order; null marks a car park without
+     * one.
+     */
+    private var shownStatuses: List<EvBayStatus?> = emptyList()
+
+    /**
      * Key used to look up this list's selected district in selectedCarParks; the shown code never
      * reassigns it.
      */
@@ -94,6 +107,12 @@
 
     private fun selectLoggedIn(state: AppStore2.State) =
         state.isLoggedIn
+
+    /**
+     * Covers every car park the store knows a status for, not only the ones in this list.
+     */
+    private fun selectBayStatuses(state: AppStore2.State) =
+        state.evBayStatuses
 
     /**
      * A missing entry yields null, which the stream in onViewBound wraps into an empty list.
@@ -106,12 +125,39 @@
             .let { if (it.isEmpty()) ArrayList() else ArrayList(it) }
 
     /**
-     * Pairs each car park with its status from evBayStatuses, looked up by carparkId; for ids A
-     * and B with a status stored only for A, the rows are (A, statusA) and (B, null).
-     */
-    private fun updateCarParkList(carparks: ArrayList<Carpark>) {
-        val statuses = (MainApplication.container.authStore.state as AppStore2.State).evBayStatuses
-        adapter?.setItems(ArrayList(carparks.map { OtherEvBayStationData(it, statuses[it.carparkId] as EvBayStatus?) }))
+     * Draws a newly delivered list with the statuses the store holds at that moment.
+     */
+    private fun updateCarParkList(carparks: ArrayList<Carpark>) =
+        showRows(carparks, currentBayStatuses(carparks))
+
+    /**
+     * Redraws the rows on screen when the status of at least one of them differs from what is
+     * drawn. Before the first list there is nothing to redraw; that list reads the statuses itself.
+     */
+    private fun onBayStatusesChanged() {
+        val carparks = shownCarParks ?: return
+        val statuses = currentBayStatuses(carparks)
+        if (statuses != shownStatuses) {
+            showRows(carparks, statuses)
+        }
+    }
+
+    /**
+     * Looks up each car park's status in evBayStatuses by carparkId, keeping the order; for ids A
+     * and B with a status stored only for A, the result is [statusA, null].
+     */
+    private fun currentBayStatuses(carparks: List<Carpark>): List<EvBayStatus?> {
+        val statuses = selectBayStatuses(MainApplication.container.authStore.state as AppStore2.State)
+        return carparks.map { statuses[it.carparkId] as EvBayStatus? }
+    }
+
+    /**
+     * The only place that fills the adapter, so the remembered rows always match the drawn ones.
+     */
+    private fun showRows(carparks: ArrayList<Carpark>, statuses: List<EvBayStatus?>) {
+        shownCarParks = carparks
+        shownStatuses = statuses
+        adapter?.setItems(ArrayList(carparks.zip(statuses) { carpark, status -> OtherEvBayStationData(carpark, status) }))
     }
 
     /**
@@ -223,6 +269,9 @@
             // z], and null data gives an empty list. withLatestFrom emits nothing until the map
             // stream has emitted once.
             add(screenStateStream.filter(NotRefreshingFilter()).withLatestFrom(carParksStream, this@CarParkListFragment::filterCarParks).distinctUntilChanged().subscribe(this@CarParkListFragment::updateCarParkList))
+            // A status change leaves the joined list equal, so the stream above stays silent for
+            // it. The statuses are therefore watched on their own.
+            add(store.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).distinctUntilChanged().map(this@CarParkListFragment::selectBayStatuses).distinctUntilChanged().subscribe { onBayStatusesChanged() })
             // The selected district is wrapped in a zero-or-one list because RxJava 2 streams
             // cannot carry null; an unset district still emits and reaches onSelectedChanged as
             // null.
@@ -237,6 +286,9 @@
     override fun onViewUnbound(view: View) {
         super.onViewUnbound(view)
         disposables.clear()
+        // The next bind starts without rows, so a status change must not bring these back.
+        shownCarParks = null
+        shownStatuses = emptyList()
         loadRequest?.dispose()
     }
 
